The history tests delete rows only at the ends of the list, first the last position and then the head, and they export only a table that nothing has touched since it was filled. Two things a user does are therefore never checked. One is removing a row from the middle, where a row on each side must stay in order. The other is exporting after a delete, where the workbook must match the list left on screen rather than the records that existed when the screen opened. Cover both, with exact expectations for the rows shown, the stored records and the workbook.

The swipe-delete test inserts three records, "WIFI a", "WIFI b" and "WIFI c". It deletes position 2 and then position 0, and afterwards checks the adapter count, the remaining row's net type and the repository contents. Both deletes fall at an edge of the list. The first removes the tail, so no later row has to shift. The second removes the head of a two-row list, so exactly one row shifts into position 0. No case deletes a row with a neighbour on each side, which is where an off-by-one in the adapter's removal would show up. Such an error would leave the wrong neighbour or show stale values in the position that gets freed.

The export success test also starts from a table that only `insert` has written. It checks that the ids 1 and 2 appear in order. That proves the table starts empty in each test, but it says nothing about whether the export reads the records as they are at click time. If the export wrote from a list captured when the activity loaded, or from the adapter's original data, it would still pass. A user who swipes a row away and then exports would get the deleted record back in the spreadsheet. Nothing checks that interaction today.

I want two new tests and one small helper. The first test deletes the middle of three rows. The second deletes a row and then exports, and checks the whole workbook. Both reuse the file's existing machinery: `insert`, `open`, `swipeDelete`, `layout`, `row`, `exportFile` and `cells`. Neither needs anything from outside the file beyond what it already calls.

For the middle delete, I insert the same three records the existing test uses and open with three rows. I call `swipeDelete(list, 1)` and lay the list out again. Then the adapter should report 2, row 0 should read "WIFI a", and row 1 should read "WIFI c". The net type alone could hide a bug where the right row moved up but a recycled view kept the deleted row's other texts. So I also check the ping text of the shifted row. With ping 30, the format that the listing test pins down ("999\nms" for 999) gives "30\nms". If the deleted row's value leaked through, the text would read "20\nms" instead. Finally, as the existing test does, I read `getAll()` and expect two records, "WIFI a" and then "WIFI c". The deletes must reach the database, and the neighbours must keep their order there too.

For the export after a delete, I insert three records with distinct values in every column. That way a swapped or stale column cannot pass by accident. Take "WIFI a" with ping 10, download 11, upload 12 and time 100. The helper's argument order is type, ping, download, upload, time. The workbook's column order is id, type, uSpeed, dSpeed, ping, time, so uSpeed comes before dSpeed. This record must therefore come out as "1", "WIFI a", "12", "11", "10", "100". The same mapping gives "MOBILE b" with 20, 21, 22 and 200 as row id 2, and "WIFI c" with 30, 31, 32 and 300 as row id 3.

Today no test would notice if the export after deleting position 1 still contained the id 2 row "MOBILE b", "22", "21", "20", "200". Under the new test the workbook must be exactly three rows. The first is the header, then "1", "WIFI a", "12", "11", "10", "100", then "3", "WIFI c", "32", "31", "30", "300". The gap in the ids matters. It shows that the surviving record keeps the id it got on insert, and that the export neither renumbers rows nor writes from a positional copy.

To compare the workbook as a whole, I add a helper that opens `exportFile()` as an `HSSFWorkbook` and turns each row of the first sheet into cell texts through the existing `cells`. It collects them into a list of lists. The sheet is iterable over its rows, so `forEach` is enough. The workbook is opened in try-with-resources, the same way the existing export test does it. A single `assertEquals` against a nested `List.of` then checks the row count, the order and every cell at once. It also reports the whole table when something differs, which is more useful than separate row assertions for a case where the question is which rows are present. I leave the existing export test as it is. Its `getPhysicalNumberOfRows` check and row-by-row assertions stay exactly as strong as they are now.

The export in the new test follows the pattern of the existing one. It clicks `AppResources.ViewIds.export`, checks that the progress view is visible, and waits with `MainLooperWait.until` for the "ss" fragment. Then it checks that the progress view is gone and that the dialog is showing. Only after the dialog appears is the file guaranteed to be written, so the workbook read has to come after that wait. Before exporting, I assert that the adapter count is 2 and that row 1 now reads "WIFI c". That makes the starting state of the export explicit: the list and the table agree before the click, and any mismatch in the workbook is the export's fault.

I considered a test that exports twice to show that SpeedTest.xls is overwritten under its fixed name. The first "ss" dialog would still be in the fragment manager, though. The wait for the second dialog would return at once unless the test first dismissed the dialog and waited for the fragment to leave, and I would be guessing how the activity reuses that dialog. The delete-then-export case covers the same concern, that the file reflects current data, without relying on that.

I also considered an empty history. With `open(0)` the wait succeeds immediately, possibly before the load has finished, so the test would pass whether or not loading works. What the export should do with no records is not settled by anything in this file, either. I leave both out rather than pin down a guess.

The middle-delete test has one edge case. `swipeDelete` finds the item with `findViewByPosition(position)`, and position 1 is laid out after `open(3)`, so the lookup returns a view. The wait then drives `computeScroll` until the right menu is fully open, exactly as for the end positions. After the click, `layout(list)` idles the main looper and measures again, so `row(list, 1)` reads the view now bound to the shifted record. It does not read a detached child.

For the export test I give every record a time well away from zero (100, 200, 300). Time must differ per record, or the time column could not tell the rows apart. The times are checked only in the workbook, which `cells` reads as plain digits because numeric cells are cast to long. The list's formatted time is never checked here, so the default time zone does not matter.

Finally, the file's header comment lists what the tests check, and the class comment names the areas covered. I extend the header with one sentence saying that the delete tests include a middle row and that one export follows a delete. The class comment still holds as written, because the new tests stay within the history list, swipe deletion and export. No existing assertion is changed or loosened, and no helper's signature changes.

@@ -4,7 +4,9 @@
  * reaches the expected number of rows, because the rows appear only after a load. layout() then
  * idles the main looper and measures the list at 1080x1920, so rows exist as children. row() reads
  * a row's five texts, and topIcon reads which resource built its top drawable. The export tests
- * check the progress view, the dialog or toast, and the written workbook.
+ * check the progress view, the dialog or toast, and the written workbook. Deletes are checked at
+ * both ends and in the middle of the list, and one export runs after a delete to check that the
+ * workbook holds only the records still listed.
  */
 package speedtest.apptest.master;
 
@@ -172,6 +174,29 @@
         assertEquals("WIFI b", left.get(0).getNetType());
     }
 
+    @Test
+    public void swipeMenuDeleteOfAMiddleRowKeepsBothNeighboursInOrder() throws Exception {
+        insert("WIFI a", 10, 1, 1, 0);
+        insert("WIFI b", 20, 2, 2, 0);
+        insert("WIFI c", 30, 3, 3, 0);
+        SwipeMenuRecyclerView list = open(3);
+
+        // Position 1 has a row on each side, so the row before it must stay and the row after it
+        // must move up into the freed position.
+        swipeDelete(list, 1);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("WIFI a", row(list, 0).get(0));
+        assertEquals("WIFI c", row(list, 1).get(0));
+        // The shifted row shows its own ping, not the deleted row's "20\nms".
+        assertEquals("30\nms", row(list, 1).get(2));
+
+        List<ScoreRecord> left = Repositories.INSTANCE.getRecordRepository().getAll();
+        assertEquals(2, left.size());
+        assertEquals("WIFI a", left.get(0).getNetType());
+        assertEquals("WIFI c", left.get(1).getNetType());
+    }
+
     private File exportFile() {
         // The export goes to the app's external files folder "doc", under the fixed name
         // SpeedTest.xls.
@@ -210,6 +235,15 @@
         }
     }
 
+    /** Every row of the exported workbook's first sheet, header included, as cell texts. */
+    private List<List<String>> exportedRows() throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(exportFile()))) {
+            book.getSheetAt(0).forEach(r -> rows.add(cells(r)));
+        }
+        return rows;
+    }
+
     private static List<String> cells(Row row) {
         List<String> out = new ArrayList<>();
         // Numeric cells are cast to long so that 1600000000000 compares as plain digits and not as
@@ -237,4 +271,32 @@
         assertTrue(activity.findViewById(AppResources.ViewIds.toolBar).isEnabled());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ss"));
     }
+
+    @Test
+    public void exportAfterASwipeDeleteLeavesTheDeletedRecordOut() throws Exception {
+        // Every column differs between records, so a stale or swapped value cannot pass unnoticed.
+        insert("WIFI a", 10, 11, 12, 100L);
+        insert("MOBILE b", 20, 21, 22, 200L);
+        insert("WIFI c", 30, 31, 32, 300L);
+        SwipeMenuRecyclerView list = open(3);
+        swipeDelete(list, 1);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("WIFI c", row(list, 1).get(0));
+        View progress = activity.findViewById(AppResources.ViewIds.progressContainer);
+
+        activity.findViewById(AppResources.ViewIds.export).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        MainLooperWait.until(20_000, () -> activity.getSupportFragmentManager().findFragmentByTag("ss") != null);
+        assertEquals(View.GONE, progress.getVisibility());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ss");
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The deleted id 2 is missing and id 3 keeps the id it got on insert, so the export reads
+        // the table as it is at the click, not a copy taken when the list loaded.
+        assertEquals(List.of(
+                List.of("id", "type", "uSpeed", "dSpeed", "ping", "time"),
+                List.of("1", "WIFI a", "12", "11", "10", "100"),
+                List.of("3", "WIFI c", "32", "31", "30", "300")), exportedRows());
+    }
 }
